The payment list keeps the chosen option to itself. A tap moves the highlight, but the surrounding screen has no way to ask which option is selected, what is left to pay for it, or when the choice changes, so it would have to repeat the discount and balance arithmetic that the rows already do. Let the screen read the selected option and its amount, hear about it when the selection moves to another option, and set or restore the selection from code. An option paid entirely from balance leaves nothing to pay. Row texts and highlighting stay as they are.

The adapter holds the selection in selectedPosition, which is private. The click handler assigns it from holder.getLayoutPosition() and then calls notifyDataSetChanged(), and that is all that happens. The highlight moves on the display, but nothing leaves the class: there is no getter, no callback and no way to set the value. For a list whose whole job is choosing how to pay, the result of the choice is the part that matters most.

The second half of the problem is the amount. The balance-deduction branch works out charge.price minus item.balance in a local variable called temp, formats it into a label and drops it. The discount branch does the same with multiplyMoney(item.price, item.discount) inside the setText call. A screen with a pay button needs exactly these figures, and today it could only get them by redoing the calculation, with the risk of rounding differently from the row the user is looking at.

So I want one place that answers what is left to pay for an option, used by both the row texts and the new accessors. I call it payableAmount and keep it private. The plain recharge title, the discount line and the deduction line all take their figure from it, so the label and the reported number cannot drift apart. The face value in the title of a discounted recharge is a different thing from what is paid, so it stays outside this.

The meaning of the amount needs care for balance payment, type 2, because its row shows no figure at all. I define the amount as what remains to be paid beyond the balance. That agrees with the deduction row, where the balance is taken off first, and it makes a payment wholly from balance come to 0. The alternative is to return the plan's price, but then type 2 would mean money taken from the balance while type 3 means money on top of it, and a screen passing the number to a payment service would charge twice. Whether the balance covers the plan is probably decided before a type 2 item is offered, and I leave that question there.

Take a deduction row with charge.price 30 and item.balance 12.5. The present branch computes 17.5 and shows 需支付17.50元, and a tap on it changes only selectedPosition. With the new code the row shows the same text, and when the tap moves the selection there, the listener receives that item with 17.5. Asking for the selected amount afterwards gives 17.5 as well.

For a discounted recharge with price 100 and discount 0.85, the row shows 折扣价85.00元 today and still does. The difference is that the selected amount is now available as 85.0, not the face value of 100. This is the case where a screen doing its own sum from item.price alone would get it wrong, so it deserves a test of its own.

The rounding paths stay separate on purpose. Deduction and discount go through Double.toString before reaching BigDecimal, while roundToCents builds the BigDecimal from the double directly. Unifying them would be tempting now that they sit next to each other, but it could alter a cent in a displayed price, and nothing about exposing the selection calls for that. Each option keeps the calculation its label uses now.

Positions are the subtle part. selectedPosition is a layout position, so a header row would shift it. Callers think in terms of the options they supplied, so the public getter and setter work in list positions and convert with getHeaderLayoutCount(). I keep the field itself as a layout position, because turning it into a list index would change which row is highlighted at the start when a header is present.

There may also be no option at the selected position. The field starts at 0, so before any data arrives, or with a header in that place, nothing valid stands there. The selected item is then null and the selected amount is 0. I check the index against getData() myself so that this does not depend on how the library's own item lookup treats a bad index. Since 0 is also a genuine amount for balance payment, the documentation tells callers to look at the item when they need to tell the two apart.

Setting a position from code follows the same route as a tap. A screen restoring its state may well do so before the options have loaded. In that case the position is remembered, the listener stays quiet because there is no item to hand over, and the highlight appears once the list is filled. A position outside the list simply leaves nothing selected; an exception would make that restore order fragile.

The listener fires only when the position actually moves. Tapping the row that is already selected still redraws the list as it does today, but reports nothing, since the choice is the same. The initial selection is not reported either, because no move takes place; a screen that wants its starting state reads it directly. The call comes after notifyDataSetChanged(), with selectedPosition already updated, so a listener that reads the selection back gets the new one.

I considered replacing the full redraw with updates of just the old and new rows. It would be less work per tap, but it brings item change animations into play and has nothing to do with making the selection available. The redraw therefore stays, and both the tap and the setter share it through one private method.

The charge has its own catch. The deduction amount reads charge.price, so the plan must be set before such a row binds, and now also before its amount is read. The amount is calculated on demand and not stored, so a new plan is reflected the next time someone asks. Setting the plan does not call the listener, because the selection has not moved, and the comment on setCharge says so. If the balance exceeds the price, the result is negative, exactly as the label shows it now; capping it would change a displayed text, so I leave that alone.

Tests should pin the amount for each item type: 17.5 and 85.0 for the two examples, the rounded price for a plain or bonus recharge, and 0 for balance payment. They should also check that moving from position 0 to 1 reports once with the right item, that selecting 1 again reports nothing, that an empty list gives null and 0, and that with one header the option at list position 0 is the one returned after it is set. Checking the label text alongside the amount would guard the reason both come from the same method.

@@ -2,7 +2,8 @@
  * Binds payment choices (CardSetMeatData) in a multi-type list and highlights one selected row.
  * Each row gets a title, a detail line and a discount badge that depend on the item type. convert
  * fills the texts first, then paints the selected row blue with white text and the others gray. It
- * also installs a click handler that moves the selection and redraws every row. Money is rounded
+ * also installs a click handler that moves the selection, redraws every row and tells the selection
+ * listener which option is chosen and what is left to pay for it. Money is rounded
  * to cents with BigDecimal and printed with two decimals by formatPrice.
  */
 package com.mitano.m2m.adapter;
@@ -21,18 +22,24 @@
 
 /**
  * Payment options of four item types: 0 recharge amount, 1 plain recharge, 2 balance payment, 3
- * balance deduction. The row at selectedPosition, the one last tapped, is highlighted.
+ * balance deduction. The row at selectedPosition, the one last tapped or set from code, is
+ * highlighted. getSelectedItem and getSelectedAmount tell the screen what was chosen.
  */
 public class PayAdapter extends BaseMultiItemQuickAdapter<CardSetMeatData, BaseViewHolder> {
     /**
      * This is the layout position of the highlighted row. It starts at 0, so the first row is
-     * highlighted until a tap changes it.
+     * highlighted until a tap or setSelectedPosition changes it. Header rows are counted.
      */
     private int selectedPosition;
     /**
-     * Must be set before any type-3 row binds, because that branch reads charge.price.
+     * Must be set before any type-3 row binds or its amount is read, because payableAmount reads
+     * charge.price.
      */
     private ChargeData.Charge charge;
+    /**
+     * Told about each move of the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     protected PayAdapter() {
         super(null);
@@ -40,9 +47,27 @@
 
     /**
      * The plan being paid for; a balance-deduction item (type 3) shows its price less the balance.
+     * The selection listener is not called here; getSelectedAmount uses the new plan at once.
      */
     public void setCharge(ChargeData.Charge charge) {
         this.charge = charge;
+    }
+
+    /**
+     * Receives the chosen option when the selection moves to another row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * The amount is what is left to pay for the item beyond the balance, rounded to cents.
+         */
+        void onSelectionChanged(CardSetMeatData item, double amount);
+    }
+
+    /**
+     * Replaces the listener; null removes it. The selection already in place is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public static double multiplyMoney(double d1, double d2) {
@@ -51,6 +76,42 @@
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * The chosen option, or null when no option stands at the selected position, as in an empty
+     * list.
+     */
+    public CardSetMeatData getSelectedItem() {
+        int index = getSelectedPosition();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
+     * What is left to pay for the chosen option. It is 0 for a balance payment and also when
+     * getSelectedItem is null.
+     */
+    public double getSelectedAmount() {
+        CardSetMeatData item = getSelectedItem();
+        return item == null ? 0 : payableAmount(item);
+    }
+
+    /**
+     * Position of the chosen option in the list of options, header rows not counted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Selects an option as a tap would. The position is counted as in getSelectedPosition and may
+     * be set before the options are loaded; the listener is called only if an option is there.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position + getHeaderLayoutCount());
     }
 
     @Override
@@ -60,16 +121,12 @@
             holder.setVisible(2131296760, false);
             holder.setText(2131297633, "余额抵扣后");
             // 明细计算
-            BigDecimal big1 = new BigDecimal(Double.toString(charge.price));
-            BigDecimal big2 = new BigDecimal(Double.toString(item.balance));
-            // The balance is subtracted and the result rounded half up to cents; price 30 with
-            // balance 12.5 gives 17.5, shown as 需支付17.50元 (to pay).
-            double temp = big1.subtract(big2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.setText(2131296408, "需支付" + formatPrice(temp) + "元");
+            // Price 30 with balance 12.5 gives 17.5, shown as 需支付17.50元 (to pay).
+            holder.setText(2131296408, "需支付" + formatPrice(payableAmount(item)) + "元");
         } else if (item.getItemType() == 1) {
             // A plain recharge shows only its rounded amount in the title and hides the badge.
             holder.setVisible(2131296760, false);
-            holder.setText(2131297633, "充值" + formatPrice(roundToCents(item.price)) + "元");
+            holder.setText(2131297633, "充值" + formatPrice(payableAmount(item)) + "元");
         } else if (item.getItemType() == 0) {
             // 充值面值
             holder.setText(2131297633, "充值" + formatPrice(roundToCents(item.price)) + "元");
@@ -92,7 +149,7 @@
                 case 1:
                     holder.setVisible(2131296760, true);
                     // 折扣选项
-                    holder.setText(2131296408, "折扣价" + formatPrice(multiplyMoney(item.price, item.discount)) + "元");
+                    holder.setText(2131296408, "折扣价" + formatPrice(payableAmount(item)) + "元");
                     holder.setText(2131296761, formatPrice(multiplyMoney(item.discount,10)) + "折");
                     break;
             }
@@ -119,9 +176,7 @@
             @Override
             public void onClick(View v) {
                 // 点击的选项成为选中项
-                selectedPosition = holder.getLayoutPosition();
-                // Rebinds every row so the old highlight clears and the new one is painted.
-                notifyDataSetChanged();
+                moveSelection(holder.getLayoutPosition());
             }
         });
     }
@@ -147,4 +202,39 @@
                 .setScale(2, BigDecimal.ROUND_HALF_UP)
                 .doubleValue();
     }
+
+    /**
+     * Highlights the row at the given layout position and reports the option there if it was not
+     * the selected one before.
+     */
+    private void moveSelection(int layoutPosition) {
+        boolean moved = layoutPosition != selectedPosition;
+        selectedPosition = layoutPosition;
+        // Rebinds every row so the old highlight clears and the new one is painted.
+        notifyDataSetChanged();
+        CardSetMeatData item = getSelectedItem();
+        if (moved && item != null && selectionListener != null) {
+            selectionListener.onSelectionChanged(item, payableAmount(item));
+        }
+    }
+
+    /**
+     * What is left to pay for an option beyond the balance, rounded to cents. The row texts use it
+     * too, so the reported amount is the one on display.
+     */
+    private double payableAmount(CardSetMeatData item) {
+        if (item.getItemType() == 3) {
+            // 余额抵扣: the balance is subtracted and the result rounded half up.
+            BigDecimal price = new BigDecimal(Double.toString(charge.price));
+            BigDecimal balance = new BigDecimal(Double.toString(item.balance));
+            return price.subtract(balance).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } else if (item.getItemType() == 2) {
+            // 余额支付: the balance covers everything.
+            return 0;
+        } else if (item.getItemType() == 0 && item.type == 1) {
+            // 折扣选项
+            return multiplyMoney(item.price, item.discount);
+        }
+        return roundToCents(item.price);
+    }
 }
